The client setup binds the C4 renderer and the colouring table screen directly inside the setup listener. Forge dispatches client setup to mods in parallel, while the renderer and screen tables are shared, unsynchronised maps, so the binding can race with other mods and silently lose an entry. The mod class also subscribes its client listeners on every side and names client-only types, which is fragile on a dedicated server. The renderer and screen should be bound safely on the main thread, and the client-only listeners should only be attached on the physical client.

The constructor attaches the deferred registers, the two config specs and the packets, then subscribes `clientSetup` and `modifyModels` to the mod bus unconditionally. `clientSetup` calls `EntityRenderers.m_174036_` and `MenuScreens.m_96206_` straight from the body of the `FMLClientSetupEvent` handler. That event is one of the parallel dispatch events, so the handler runs on a worker thread at the same time as other mods' client setup handlers. The tables behind those two calls are, as far as I know, plain hash maps with no locking. Two mods registering a renderer or a screen at the same moment can corrupt the map or drop one of the entries. The failure is silent, intermittent and depends on the mod list, which makes it a real bug rather than a style point.

The fix that the event itself offers is `enqueueWork`. Work handed to it runs on the main thread once the parallel phase is over, in a defined order, so the two registration calls no longer race with anyone. The existing comment about `get()` stays true: registration has finished before client setup, and the queued work runs later still, so `AVAEntities.C4.get()` and `AVABlocks.GUN_COLOURING_TABLE_CONTAINER.get()` still resolve. I am keeping the calls themselves exactly as they are. Moving the renderer to the dedicated renderer registration event would be a larger change in how the mod hooks into loading, and the queued form is enough to remove the race.

The second weakness sits next to it. Both listeners are added on every physical side, and the class that Forge constructs on a dedicated server has methods and lambdas whose signatures and bodies name `ModelEvent.ModifyBakingResult`, `ModifiedGunModel`, `C4Renderer`, `GunColouringGUI`, `MenuScreens` and `EntityRenderers`. Creating the method reference `this::modifyModels` resolves its method type, which means loading the client event class. Whether the server survives that depends on how lazily the JVM and Forge's side stripping treat each of those types. It probably works today by luck and breaks as soon as one of those types is touched in a way the verifier has to check. The conventional cure is to keep client-only code in its own class and to reference that class only behind a `Dist.CLIENT` check.

So I put both handlers into a private static nested class with a single `register(IEventBus)` entry point. A nested class is compiled to its own class file and loaded only when first referenced. The constructor calls `ClientSetup.register(bus)` only when `FMLEnvironment.dist == Dist.CLIENT`. An `invokestatic` in the constructor does not load the target class during verification, so on a dedicated server the nested class and everything it names are never loaded. The handlers become static methods because they never used instance state. Subscribing them through `ClientSetup::clientSetup` and `ClientSetup::modifyModels` keeps the event type inference that `addListener` relies on.

I considered `DistExecutor` instead of a plain `FMLEnvironment.dist` check. It does the same thing with more ceremony and is deprecated in newer Forge lines. A plain `if` with a separate class is the simplest form that is still safe. I also considered wrapping only the two setup calls in `enqueueWork` and leaving the class layout alone. That fixes the race but leaves the server-side loading hazard, and both problems come from the same client setup code, so I address them together.

Concretely: on a dedicated server today, `bus.addListener(this::clientSetup)` and `bus.addListener(this::modifyModels)` both run, and the second needs the client event type to be loadable. With the new code, `FMLEnvironment.dist` is `Dist.DEDICATED_SERVER`, the `if` is false, and neither listener is attached. On the physical client, `dist` is `Dist.CLIENT`, both listeners are attached exactly as before, and `modifyModels` wraps each `AVAItemGun` model identically. The `ModelResourceLocation` built from the registry key with `"inventory"` and the `computeIfPresent` behaviour are unchanged.

For client setup, suppose another mod registers a screen while this mod's handler is calling `MenuScreens.m_96206_`. Today both writes hit the same map from two worker threads at once. Afterwards this mod's write happens on the main thread after all parallel handlers have returned, so the two can no longer interleave.

The edge cases are few. Client config registration stays unconditional, because `ModConfig.Type.CLIENT` specs are already ignored on a server by Forge itself. The packets are registered on both sides as before, since their channel must exist on both ends. Nothing outside the file referenced the private handlers, so making them static members of a nested class changes no contract. The public `LOGGER` and the `@Mod("ava")` constructor keep their shape. The `register` method is package-private inside a private class, so nothing new leaks out.

Some comments have to follow the change. The file header says the constructor subscribes two listeners and that client setup binds the renderer and screen. I reword it to say the listeners are attached on the physical client only and that the binding is queued onto the main thread. The constructor comment about the mod bus gains the reason for the side check. The comment in `clientSetup` explains why the work is queued, while keeping the point about `get()`.

A test, in practice a run in a dev environment, should pin down three things. A dedicated server starts with the mod loaded and never loads the nested class. On the client the C4 entity still renders and the colouring table still opens its screen. Gun item models still come back as `ModifiedGunModel`.

@@ -1,16 +1,17 @@
 /*
  * Sets up the mod as it loads. The constructor attaches each listed deferred register to the mod
- * event bus, registers the server and client config specs and the packets, and subscribes two
- * listeners. This has to happen in the constructor, before the registry events fire; a register
- * attached later would never add its entries. Once loading goes on, clientSetup binds the C4
- * renderer and the colouring table screen to their registered types, and modifyModels wraps the
- * gun item models after baking.
+ * event bus, registers the server and client config specs and the packets, and, on the physical
+ * client only, subscribes two client listeners. This has to happen in the constructor, before the
+ * registry events fire; a register attached later would never add its entries. Once loading goes
+ * on, clientSetup queues the binding of the C4 renderer and the colouring table screen to their
+ * registered types onto the main thread, and modifyModels wraps the gun item models after baking.
  */
 package renmelio.ava;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ModelEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -18,6 +19,7 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.slf4j.Logger;
@@ -70,27 +72,51 @@
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, AVAClientConfig.SPEC);
         AVAPackets.registerAll();
         // Both listeners are on the mod bus, not the game bus, because client setup and model
-        // baking are mod lifecycle events.
-        bus.addListener(this::clientSetup);
-        bus.addListener(this::modifyModels);
-    }
-
-    private void clientSetup(FMLClientSetupEvent event)
-    {
-        // The get() calls work here because registration has finished by the time client setup
-        // runs.
-        EntityRenderers.m_174036_(AVAEntities.C4.get(), C4Renderer::new);
-        MenuScreens.m_96206_(AVABlocks.GUN_COLOURING_TABLE_CONTAINER.get(), GunColouringGUI::new);
+        // baking are mod lifecycle events. They are only attached on the physical client, so a
+        // dedicated server never loads the client-only types they refer to.
+        if (FMLEnvironment.dist == Dist.CLIENT)
+        {
+            ClientSetup.register(bus);
+        }
     }
 
     /**
-     * Each gun's item model becomes a ModifiedGunModel around it.
+     * Client-only setup, kept in its own class so that the renderer, screen and model types it
+     * refers to are only loaded when the mod runs on the physical client.
      */
-    private void modifyModels(ModelEvent.ModifyBakingResult event)
+    private static final class ClientSetup
     {
-        // Each gun's model is looked up by its registry name with the inventory variant;
-        // computeIfPresent leaves the map alone when a gun has no baked model, so nothing null
-        // gets wrapped.
-        ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof AVAItemGun).forEach(gun -> event.getModels().computeIfPresent(new ModelResourceLocation(ForgeRegistries.ITEMS.getKey(gun), "inventory"), (location, model) -> new ModifiedGunModel(model)));
+        private ClientSetup()
+        {
+        }
+
+        static void register(IEventBus bus)
+        {
+            bus.addListener(ClientSetup::clientSetup);
+            bus.addListener(ClientSetup::modifyModels);
+        }
+
+        private static void clientSetup(FMLClientSetupEvent event)
+        {
+            // Client setup is dispatched to mods in parallel and the renderer and screen tables are
+            // not thread-safe, so the binding is queued to run on the main thread. The get() calls
+            // work there because registration has finished by the time client setup runs.
+            event.enqueueWork(() ->
+            {
+                EntityRenderers.m_174036_(AVAEntities.C4.get(), C4Renderer::new);
+                MenuScreens.m_96206_(AVABlocks.GUN_COLOURING_TABLE_CONTAINER.get(), GunColouringGUI::new);
+            });
+        }
+
+        /**
+         * Each gun's item model becomes a ModifiedGunModel around it.
+         */
+        private static void modifyModels(ModelEvent.ModifyBakingResult event)
+        {
+            // Each gun's model is looked up by its registry name with the inventory variant;
+            // computeIfPresent leaves the map alone when a gun has no baked model, so nothing null
+            // gets wrapped.
+            ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof AVAItemGun).forEach(gun -> event.getModels().computeIfPresent(new ModelResourceLocation(ForgeRegistries.ITEMS.getKey(gun), "inventory"), (location, model) -> new ModifiedGunModel(model)));
+        }
     }
 }
